Every page load on the phone-check screen opens a blocking progress dialog with one fixed text, including pull-to-refresh and load-more, where the list view already shows its own loading indicator. Stacking a modal dialog on top of that blocks the screen and feels heavy. The text cannot be changed either. Callers should be able to supply their own loading text, or ask for no dialog at all. Existing callers that build the task the usual way must keep today's behaviour: the same dialog, the same text, and the same callbacks.

Today the task always shows a dialog. onPreExecute calls ProgressDialog.show with the hard-coded text "正在加载你的车源信息......" and keeps the result in dialog. onPostExecute then calls dialog.cancel() as its first statement. The constructor takes only a Context and an XListView, so a caller cannot affect the dialog. The task serves three modes through the bz flag: the first load ("frist"), a refresh when page is "1", and load-more for later pages. In the last two modes an XListView is involved that probably shows its own header or footer spinner. A full-screen modal on top of that spinner adds nothing and blocks interaction.

The obvious place to decide would seem to be bz, the mode flag. That does not work. onPreExecute runs before doInBackground, and bz and page are only assigned inside doInBackground from the execute arguments. onPreExecute receives no parameters. When the dialog would be opened, the task does not yet know its mode. I could move the assignment of bz earlier, but AsyncTask gives no hook that sees the params before onPreExecute. The choice therefore has to be made when the task is built, so a constructor is the right place.

I add a second constructor that takes a progress message as a third argument. A non-null message is shown in the dialog, and null means no dialog. One nullable string covers both needs, custom text and no dialog, without a separate boolean that could contradict it. The existing two-argument constructor stays, so current call sites still compile. It delegates with a private constant holding the exact text that is hard-coded today. The constructor body, including the cast to WoDe_PhoneCheck and its comment, moves into the three-argument constructor unchanged.

onPreExecute then opens the dialog only when progressMessage is not null. Otherwise dialog stays null. This creates the one extra change that is required: onPostExecute must not call cancel on a null dialog, or it would throw a NullPointerException outside the try block before any callback runs. I wrap the cancel in a null check. The parse and the choice among accpt, onRefreshaccpt and onLoadMoreaccpt stay exactly as they are.

Take new PhoneCheckAsyncTask(ctx, lv).execute(base, "2", "more") as a first example. Under the present lines it shows the fixed text, requests base + "/2", cancels the dialog and calls onLoadMoreaccpt. Under the new lines the two-argument constructor passes the same constant, so the dialog, its text, the URL and the callback are identical. For a second example, take new PhoneCheckAsyncTask(ctx, lv, null).execute(base, "1", "refresh"). Today no such call exists. With the change no dialog appears, the cancel is skipped because dialog is null, and onRefreshaccpt receives the parsed list. A caller could also pass a different text for the first load and get a dialog with that text.

Some edge cases remain. An empty string is not treated specially: it is non-null, so a dialog with blank text is shown, which is what the caller asked for. Cancelling the task is not handled today, because there is no onCancelled, and I leave that as it is. It is a separate concern, and with a null message there is nothing to leak anyway. Each AsyncTask instance runs once, so deciding at construction time fits how the task is used. The callers probably build a new instance for every load.

The header comment currently says that onPreExecute opens a progress dialog and that onPostExecute closes the dialog. Both statements become false when the message is null, so I reword them to say that the dialog is skipped for a null message and that any open dialog is closed.

A test, probably a Robolectric-style one, should check three things. The two-argument constructor still shows a dialog with the original text. A null message leads to no dialog, and onPostExecute still reaches the right callback for page "1" and for other pages without throwing. A custom message appears as the dialog text.

@@ -2,8 +2,9 @@
  * Loads one page of rows for the WoDe_PhoneCheck screen on a background thread and returns them
  * through that activity's callbacks. execute takes a base URL, a page number and a mode flag, and
  * the GET goes to the base URL with "/" and the page appended. onPreExecute opens a progress
- * dialog, doInBackground records page and bz before the request, and onPostExecute closes the
- * dialog, parses the body with ParseUtil.getInfoList2 and chooses the callback.
+ * dialog unless the task was built with a null progress message, doInBackground records page and
+ * bz before the request, and onPostExecute closes any dialog, parses the body with
+ * ParseUtil.getInfoList2 and chooses the callback.
  */
 package com.bravara.AsyncTask;
 
@@ -28,19 +29,34 @@
     private XListView listView;
     private String page;
     private String bz;
+    private String progressMessage;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载你的车源信息......";
 
     private WoDe_PhoneCheck activity;
 
     public PhoneCheckAsyncTask(Context context, XListView listView) {
+        this(context, listView, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * progressMessage is the text of the blocking progress dialog shown while the page loads.
+     * Pass null to load without a dialog, for example when the list view already shows its own
+     * refresh header or load-more footer.
+     */
+    public PhoneCheckAsyncTask(Context context, XListView listView, String progressMessage) {
         this.context = context;
         this.listView = listView;
+        this.progressMessage = progressMessage;
         // The context must be a WoDe_PhoneCheck, or the cast throws ClassCastException.
         activity = (WoDe_PhoneCheck) context;
     }
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context, null, "正在加载你的车源信息......");
+        if (progressMessage != null) {
+            dialog = ProgressDialog.show(context, null, progressMessage);
+        }
         super.onPreExecute();
     }
 
@@ -64,7 +80,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        dialog.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+        }
         try {
             list = ParseUtil.getInfoList2(result);
             if (!bz.equals("frist")) {
